When an upload is given a Uri that does not lead to a usable local file, the caller learns about it badly. A Uri without a path throws out of the upload call, although the caller passed an onFailed callback, and a missing file is not noticed until the request body is being sent. Uploads of images, videos, audio and generic files should report such a Uri through onFailed, with a message that says which kind of upload failed and why, and should send nothing. Uploads of readable files must work as before.

All four upload methods start the same way: they pass a Uri to createMultipartBody, then hand the resulting part to FileApi and runAsync. createMultipartBody builds its File directly from fileUri.path and never asks whether that path is usable. Its own comment admits half of the problem, since it says that a null path makes the File constructor throw.

That exception is the worse case. It is raised while the part is being built, before runAsync has received onSuccess or onFailed. The caller supplied a callback for failures and gets a NullPointerException on its own thread instead. ChatRoomPresenter and NewPostPresenter both start uploads with Uris chosen elsewhere, so a bad Uri there is an input problem and should not take the screen down.

The second case is quieter. RequestBody.create with a File does not open the file; it only keeps a reference and reads it when the body is written. A path that points nowhere therefore yields a perfectly good part, and the FileNotFoundException comes up only once the request is under way. runAsync probably turns that into an onFailed call, but I still have to check this. Even if it does, the request was pointless and the text describes a failed stream open, not a failed upload.

The fix belongs before the part is built, because that is the last moment when nothing has been sent and both the Uri and the field name are at hand. I let createMultipartBody take onFailed and return a nullable part. When the Uri is unusable, it calls onFailed once and returns null, and each upload method leaves with an elvis return. FileApi is then never called for that upload.

I considered throwing an IllegalArgumentException with a better message, but that would still bypass the callback that every upload method already has. Wrapping the part creation in a try/catch would handle the null path only, because a missing file does not throw at that point. Repeating the check in the four methods would work, but four copies of the same callback call invite drift, so one shared place is better.

The inspection itself goes into a small private function, findUploadProblem, which returns a description or null. It separates four situations: no path, nothing at the path, a directory, and a file that the app may not read. They have different causes, and the distinction is what makes the message useful. A content Uri is a good illustration: its path looks like a file path, yet there is normally no file there, so the message names the path that was tried. I test for a directory specifically, not for anything other than a regular file, so that I do not refuse some unusual readable source that can be sent today.

Take uploadImage with the opaque Uri content:12, whose path is null. Under the present lines File(fileUri.path) throws a NullPointerException and onFailed is never called. Under the new lines onFailed receives a null code and the text "Cannot upload picture: the Uri 'content:12' has no file path", and uploadImage returns normally. An empty path gets the same treatment, because orEmpty folds null and empty together.

Now take uploadVideo with a Uri whose path is /photos/clip.mp4, where that file has been deleted. At present a part named video with filename clip.mp4 is created and handed to fileApi.uploadVideo. With the check in place, onFailed receives a null code and "Cannot upload video: no file exists at /photos/clip.mp4", and no part is created. If the file is there and readable, findUploadProblem returns null, and the part is built from the same field name, filename and media type as before.

The error code is null because no server answered, and the callback type already allows Int?. One consequence is worth knowing: for these failures onFailed runs synchronously on the calling thread, before the upload method returns. Failures that come through runAsync probably arrive later and perhaps on another thread. The presenters should cope with an immediate call, but their failure handlers need a look to make sure that they do not rely on state assigned after the upload call.

The check cannot promise that the upload will succeed. The file may vanish or change between the check and the moment the body is written, and that case still goes down the existing runAsync path. The check costs a few file system queries on the calling thread, which is small next to an upload. The comments also have to follow: the one on createMultipartBody must no longer say that a null path throws, and the overview should mention that an unusable Uri ends in onFailed.

Tests should use a fake FileApi and a temporary directory, with Uris that behave as on Android. For a null path, an empty path, a missing file and a directory, they should pin down that onFailed is called exactly once with a null code, that the message carries the right field name, and that FileApi is not touched. Each of the four upload methods needs at least one such case, because each one has its own early return. A readable file should still reach FileApi with its field name and filename intact, and onFailed should not be called before the request is made.

@@ -2,8 +2,9 @@
  * Uploads local files as single multipart parts and downloads media by name through FileApi. Each
  * upload builds its part with createMultipartBody under a field name fixed for its media kind,
  * then hands the FileApi call to runAsync with the caller's context, callbacks and the shared
- * TokenErrorHandler. Downloads turn a name into a URL with imageUrl, videoUrl or fileUrl and
- * return the Job from runAsync; the upload methods return nothing.
+ * TokenErrorHandler. An upload whose Uri does not lead to a readable local file calls onFailed
+ * right away and sends nothing. Downloads turn a name into a URL with imageUrl, videoUrl or
+ * fileUrl and return the Job from runAsync; the upload methods return nothing.
  */
 package com.ralvevex.app3885.component.network.repository
 
@@ -29,14 +30,39 @@
 ) {
 
     /**
+     * Says why the Uri cannot be uploaded as a local file, or returns null if it can. The file may
+     * still disappear before the request body is written; that failure is left to the request.
+     */
+    private fun findUploadProblem(fileUri: Uri): String? {
+        val path = fileUri.path.orEmpty()
+        val file = File(path)
+        return when {
+            path.isEmpty() -> "the Uri '$fileUri' has no file path"
+            !file.exists() -> "no file exists at $path"
+            file.isDirectory -> "$path is a directory"
+            !file.canRead() -> "$path cannot be read"
+            else -> null
+        }
+    }
+
+    /**
      * Uses only the Uri's path component as a local file path, so the Uri must name a file on
-     * disk, and a null path makes the File constructor throw. The part's filename is that file's
-     * name, and every part is sent with the multipart/form-data media type. For example, a path
-     * ending in /photos/cat.jpg with formDataName "picture" becomes a part named picture with
-     * filename cat.jpg.
+     * disk. If it does not name a readable one, onFailed is called at once on the calling thread,
+     * with a null error code because no server was asked, and the result is null.
+     *
+     * The part's filename is that file's name, and every part is sent with the
+     * multipart/form-data media type. For example, a path ending in /photos/cat.jpg with
+     * formDataName "picture" becomes a part named picture with filename cat.jpg.
      */
     private fun createMultipartBody(fileUri: Uri,
-                                    formDataName: String): MultipartBody.Part {
+                                    formDataName: String,
+                                    onFailed: (errorCode: Int?, errorMessage: String?) -> Unit): MultipartBody.Part? {
+        val problem = findUploadProblem(fileUri)
+        if (problem != null) {
+            onFailed(null, "Cannot upload $formDataName: $problem")
+            return null
+        }
+
         val file = File(fileUri.path)
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         return MultipartBody.Part.createFormData(formDataName, file.name, body)
@@ -47,8 +73,9 @@
                     onSuccess: (List<UploadedFileModel>) -> Unit,
                     onFailed: (errorCode: Int?, errorMessage: String?) -> Unit) {
         // Each upload method fixes its own field name (picture, video, audio or file), and
-        // changing it changes the form field FileApi sends.
-        val part = createMultipartBody(imageFile, "picture")
+        // changing it changes the form field FileApi sends and the message for an unusable file.
+        // A null part means that onFailed has already been called.
+        val part = createMultipartBody(imageFile, "picture", onFailed) ?: return
         runAsync(fileApi.uploadImage(part), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -56,7 +83,7 @@
                     coroutineContext: CoroutineContext,
                     onSuccess: (List<UploadedFileModel>) -> Unit,
                     onFailed: (errorCode: Int?, errorMessage: String?) -> Unit) {
-        val part = createMultipartBody(videoFile, "video")
+        val part = createMultipartBody(videoFile, "video", onFailed) ?: return
         runAsync(fileApi.uploadVideo(part), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -64,7 +91,7 @@
                     coroutineContext: CoroutineContext,
                     onSuccess: (List<UploadedFileModel>) -> Unit,
                     onFailed: (errorCode: Int?, errorMessage: String?) -> Unit) {
-        val part = createMultipartBody(audioFile, "audio")
+        val part = createMultipartBody(audioFile, "audio", onFailed) ?: return
         runAsync(fileApi.uploadAudio(part), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -72,7 +99,7 @@
                    coroutineContext: CoroutineContext,
                    onSuccess: (List<UploadedFileModel>) -> Unit,
                    onFailed: (errorCode: Int?, errorMessage: String?) -> Unit) {
-        val part = createMultipartBody(file, "file")
+        val part = createMultipartBody(file, "file", onFailed) ?: return
         runAsync(fileApi.uploadFile(part), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
